The near-water plant generator has no way to limit how many plants one call can place. Every probe that finds water runs its full batch of growth attempts, and all of them scatter over the same area around the origin. A generator built with a large iteration count can therefore fill the whole patch in one pass. Callers who want a sparse scattering have only the iteration count to work with, and it does not bound the result. An optional per-call cap on grown plants is wanted. Existing uses must keep their current, uncapped behaviour.

Today the generate method makes 36 probes around pos. Each probe that is air and has water on one of the four sides of the block below it runs `iterations` growth attempts. Every attempt picks a spot around pos itself, not around the probe. If the spot is air and `canBlockStay` accepts it, `growFullPlant` is called. The comment at the top of the method already says that iterations 4 allows up to 36 × 4 = 144 growth attempts in one call. Nothing counts how many of those attempts actually produce a plant.

That is the gap. The only knob a caller has is `iterations`, and it scales attempts per passing probe rather than plants per call. Near a lake most of the 36 probes pass, so the real number of attempts is roughly 36 times the configured number. They all land in the same square around pos. A caller who wants "a few reeds by the water" cannot express that directly. One who wants a dense patch gets one anyway, with no upper bound except the free spots in the area.

I want an optional limit on the number of `growFullPlant` calls per generate call. I'll add a second constructor that takes the generator block, the iteration count and a maximum plant count. The existing two-argument constructor delegates to it with 0. I'll define 0 or less as no cap. So the current constructor keeps doing exactly what it does today, including the `ClassCastException` for a block that isn't an `AbstractPlantGrowing`, because the cast stays in the constructor that both paths reach. Corn stalks are built today with the two-argument form and 60 iterations. That still compiles and still returns true.

Inside the method, a local counter starts at 0 before the probe loop. It goes up right after each `growFullPlant` call. When a cap is set and the counter reaches it, the method returns true at once, leaving both the inner attempt loop and the outer probe loop. Returning early rather than breaking twice keeps the nesting as it is, and the method's result stays what it always was: true. I considered changing the return value to report whether anything grew. That would change what existing callers get, and the task is only about limiting growth, so the result stays true in every case.

Other shapes the code suggests are re-centring the attempts on the passing probe, or running the attempt batch only once no matter how many probes pass. Both change the distribution for every existing generator, not just opted-in ones. They also don't give a caller a number of plants they can reason about. A cap counts exactly what the caller cares about and is inert when unset.

Edge cases. A negative cap behaves like 0, meaning no limit, so a misconfigured value can't silently stop all growth. A cap of 1 places at most one plant and stops at the first successful spot. An early return means the remaining random draws are not made. That shifts the state of `rand` for whoever uses it next, but only for generators that opt into a cap. I count calls to `growFullPlant`, not verified blocks in the world. I'm assuming it probably always places something on a spot that `canBlockStay` accepted, which still has to be checked against the plant class.

Example values. With iterations 60 and no cap, near water, up to 36 × 60 = 2160 attempts run, and every accepted spot grows a plant, both before and after. With iterations 4 and a cap of 5, where 30 probes pass, today up to 120 attempts could grow as many plants as there are valid spots. With the cap, the call returns after the fifth `growFullPlant`, so at most 5 plants appear. With a cap of 5 where only 3 spots are valid, the cap is never reached and the behaviour matches the uncapped run.

The comment at the top of the file describes the method, and the comment above the probe loop talks about attempts per probe. Both get a sentence about the cap so they stay true. A test should build a generator with a small cap next to water and check that no more than that many plants appear around the origin. It should also check that the result is still true. The existing uncapped corn-stalk case should stay as it is.

@@ -2,7 +2,8 @@
  * Makes 36 probes at pos's level, offset -3..3 on x and z. A probe counts when it passes
  * func_175623_d and one side of the block below it has Material.field_151586_h. Each counted probe
  * runs iterations growth attempts scattered around pos. At each attempted spot that passes
- * func_175623_d and canBlockStay, growFullPlant is called. The result is always true.
+ * func_175623_d and canBlockStay, growFullPlant is called. If a plant cap above 0 is set, the call
+ * stops as soon as growFullPlant has been called that many times. The result is always true.
  */
 package nmd.primal.core.common.world.feature.plants;
 
@@ -22,19 +23,31 @@
 {
     private AbstractPlantGrowing plantBlock;
     private int iterations;
+    private int maxPlants;
     
     public GenPlantNearWater(Block block, int iterations)
+    {
+        this(block, iterations, 0);
+    }
+    
+    /**
+     * maxPlants caps the number of plants grown in one call; 0 or less means no cap.
+     */
+    public GenPlantNearWater(Block block, int iterations, int maxPlants)
     {
         // The cast throws ClassCastException unless block is an AbstractPlantGrowing.
         this.plantBlock = (AbstractPlantGrowing) block;
         this.iterations = iterations;
+        this.maxPlants = maxPlants;
     }
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
 		// Iterations is spent per passing probe. For example, iterations 4 allows up to 36 × 4 =
-		// 144 growth attempts in one call.
+		// 144 growth attempts in one call. When maxPlants is above 0, the call returns once that
+		// many plants have been grown, whatever attempts remain.
+		int grown = 0;
 		for(int i = 0; i < 36; i++)
 		{
 			BlockPos pos_check = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
@@ -61,6 +74,11 @@
 						{
 							PrimalAPI.logger(2, "worldgen near water", this.plantBlock.func_149739_a() + "@" + pos + ", block: " + block_at);
 							this.plantBlock.growFullPlant(world, pos_at, this.plantBlock.func_176223_P());
+							grown++;
+							if(this.maxPlants > 0 && grown >= this.maxPlants)
+							{
+								return true;
+							}
 						}
 					}
         		}
